The firmware and overlay tests still pass if the app upgrades or reboots the camera without the user's consent, because they only look for the command after the final "Sim". They should fail when an upgrade, overlay write or reboot happens before it is confirmed, since these actions disrupt a live camera.

Both tests walk through confirmation prompts, but each looks at the camera's log only once everything has been accepted. In the firmware test, "Cancelar" is tapped, a run with 2.6.1 follows, and then 2.5.0 is accepted; the only look at the log for "sysupgrade -k -r" comes after that acceptance. In the overlay test, "reboot" is looked for only after "Sim, reiniciar". Nothing ties either command to the tap that is meant to cause it.

Suppose "Cancelar" wrongly sends "sysupgrade -k -r". The entry is in cam.log from then on, assuming the log keeps earlier commands, so the closing assertTrue is satisfied by the wrong upgrade and the test passes. With the new checks, the assertFalse after the 2.6.1 run finds that entry and fails. Likewise, if accepting the overlay setup sends "reboot" along with the settings, the last until returns at once today; with the new check the test stops while showOverlayRestartDialog is true and the restart is still only on offer.

I prefer these absence checks to counting commands at the end. A count would show that something ran too often, but not which step sent it, and it would miss a reboot that came early and only once. The same thinking applies to the first overlay prompt: .osd.enabled should still read "false" before "Sim, configurar", so that the later "true" is known to come from the acceptance.

Timing matters for the cancelled case. The app probably talks to the camera in the background, so a check straight after "Cancelar" could run before a stray command is logged. I therefore check after the next applyAndWait, and again with the 2.5.0 prompt waiting for an answer, which also covers an upgrade started without asking. The reboot check has no such delay, so it catches a reboot logged by the time the dialog appears, not one that trails behind it. All existing checks stay, and the exact command strings are the ones the tests already use.

@@ -110,9 +110,16 @@
         applyAndWait()
         tap("OK")
         until { s.firmwareUpdatePromptMessage == null }
+        // Neither the cancelled prompt nor the current version may start an upgrade. This is checked
+        // only after the second run, so that a command wrongly sent by "Cancelar" has had time to
+        // reach the log.
+        assertFalse("sysupgrade -k -r" in cam.log)
         cam.files["/etc/fw_version"] = "2.5.0"
         applyAndWait()
         tap("OK")
+        // The prompt is still waiting for an answer, so the upgrade found in the log below can only
+        // come from accepting it.
+        assertFalse("sysupgrade -k -r" in cam.log)
         tap("Sim, atualizar")
         until { s.showFirmwareInfoDialog }
         waitText("Firmware atualizado: 2.6.1")
@@ -128,9 +135,14 @@
         open()
         applyAndWait()
         tap("OK")
+        // The offer alone writes nothing: the overlay stays off until it is accepted.
+        assertEquals("false", cam.cli[".osd.enabled"])
         tap("Sim, configurar")
         until { s.showOverlayRestartDialog }
         assertEquals("true", cam.cli[".osd.enabled"])
+        // The restart is only on offer at this point, so accepting the setup must not have rebooted
+        // the camera already.
+        assertFalse("reboot" in cam.log)
         tap("Sim, reiniciar")
         until { "reboot" in cam.log }
     }
